Compact number labels go wrong near the point where the unit changes. A wealth of 999960 reads "1000.0k" instead of "1.0m", and 9960 visitors read "10.0k" although 10000 read "1.0w". Wealth also stops at millions, so large fortunes show as "2500.0m". We want each label to move to the next unit once its rounded figure reaches it, and wealth to use "b" from a billion up. Visitor counts and monthly averages should also round exact halves up: 1150 visitors should read "1.2k", not "1.1k". Small, zero and negative inputs should keep their present labels.

The trouble starts with the order in which the two compact formatters do their work. Both pick the unit by comparing the raw number with a threshold, and only then round the quotient to one decimal. Rounding can push the figure up to the very threshold that the comparison has just said was not reached, and nothing looks at the unit again afterwards.

For wealth, take 999960. It is below 1000000, so formatWealthValue takes the k branch, divides by 1000.0D to get 999.96 and prints "1000.0k". One step further on, 1000000 prints "1.0m". Two nearly equal fortunes therefore appear in different units, and one of them has a four-digit figure that the k range is never meant to produce. The new code gives "1.0m" for both.

Visitors have the same seam at ten thousand. A count of 9960 is below 10000, becomes 9.96 and prints "10.0k", while 10000 prints "1.0w". Here the two units are only a factor of ten apart, so the affected band, starting just above 9950, is a larger share of the range than it is for wealth. Under the new code 9960 gives "1.0w".

The second gap is at the top of the wealth range. The last branch in formatWealthValue takes everything from a million up, so 2500000000 comes out as "2500.0m". The parameter is a long, so such values are legal, and the point of the label is to be short. A third unit of a billion, with the suffix b to match the lower-case k and m, gives "2.5b". The seam between m and b needs the same care as the lower one: 999999999 has to read "1.0b" and not "1000.0m".

While working through the visitor figures I also see a rounding fault that comes from the type. The quotient is a float, and 1150 / 1000.0F is stored as slightly less than 1.15, so one-decimal formatting yields "1.1k". The half is lost before rounding ever sees it. calculateMonthlyAverage divides by a float as well, so 23 over 20 months prints "1.1" for an average that is exactly 1.15. A float also cannot hold every int: a total of 16777217 over one month prints "16777216.0".

This matters for the unit seam too, because the choice of unit and the printed figure must agree about what rounds up. If the unit were chosen with exact arithmetic and the figure printed from a float, a count sitting right on the half could be treated one way by the first and the other way by the second. I want one rounding rule, and I want it on whole numbers. formatOneDecimal takes a value and a divisor, splits off the whole part, and turns the remainder into tenths with half the divisor added before dividing.

The remainder is what gets multiplied by ten, not the value, so a wealth close to the top of the long range does not overflow. When the remainder rounds to ten tenths, the whole part goes up by one and the tenths return to zero; 59 over 20 months is 2.95 and has to read "3.0". An odd divisor needs no special handling. Half of 3 truncates to 1, but thirds never land exactly on half a tenth, so 10 over 3 still gives "3.3".

The simplest alternative is to leave the branches alone and nudge the thresholds, say 999950 in place of 1000000. That works for one seam, but the reader then meets an unexplained number, and with a billion added there would be three such numbers across two methods, each to be derived by hand. Another option is to format first and check whether the text begins with "1000", which ties the logic to the printed form and does not fit the visitor seam, where the figure is 10. I prefer to hold each set of units as data and derive the crossing point from it.

That is the job of CompactScale. WEALTH holds a thousand, a million and a billion with k, m and b; VISITORS holds a thousand and ten thousand with k and w. Its label method prints anything below the first unit whole, then climbs while the value rounds into the next unit. The crossing point is the next unit less a twentieth of the current one, since a twentieth is half of a tenth. For k to m that is 1000000 minus 50, so 999950 is the first value shown as "1.0m" and 999949 still reads "999.9k". For k to w it is 9950, and 9949 reads "9.9k".

It is worth checking that the higher unit then prints sensibly, because a promoted value is still a little smaller than that unit. For 9950 over 10000 the whole part is 0 and the remainder is 9950; the tenths come to 104500 / 10000, which is 10, and the carry makes it "1.0". For 999950 over a million the same steps also give "1.0". So promotion never produces a label such as "0.9w".

The guards keep their meaning. formatWealthValue still clamps negative values to zero before labelling, and zero is below the first unit, so it prints "0". formatVisitorCount keeps its early return of "0" for non-positive counts, and 999 still prints as "999" in both. The average still returns "0" when months is zero or negative. A negative total keeps its minus sign: I format the magnitude and put the sign in front, widening to long before Math.abs so that the smallest int is safe. Today -1 over 100 months prints "-0.0", and I leave that as it is.

I do not add a unit above w for visitors. The count is an int, so at most it reads "214748.4w", and which suffix should come next is a product choice that the present code gives no hint of. The wealth suffix b is different, because it continues the thousand-by-thousand sequence already in use. The comment at the head of the class gains a short paragraph on rounding and units, since that is now a rule shared by three methods.

Callers will notice three things: different units just under a seam, b for large wealth, and some visitor labels and averages a tenth higher where the exact value sits on a half. Very large averages also become exact. All three method signatures stay the same. If any caller parses these labels back or compares their suffix, the b would be new to it; that still has to be checked, though text this coarse is probably only displayed.

A test should pin both sides of every seam: 999949 and 999950, then 999949999 and 999950000 for wealth, and 9949 and 9950 for visitors. It should also hold 2500 at "2.5k", 2500000000 at "2.5b", a negative wealth at "0", 1150 visitors at "1.2k", and the averages of 10 over 3, 23 over 20, 59 over 20 and one negative total. Long.MAX_VALUE is worth a case as well, expecting "9223372036.9b", because it shows that the tenths are computed without overflow.

@@ -5,6 +5,10 @@
  * arguments. Some members mirror TraceController and TracePresenter with different limits, such as
  * a 12-character nickname maximum and "0" rather than an empty string for non-positive visitor
  * counts.
+ *
+ * Wealth, visitor and monthly average labels carry one decimal, rounded half up on whole numbers.
+ * Wealth is counted in k, m and b, visitors in k and w. A value whose rounded figure reaches the
+ * next unit is shown in that unit, so 999960 reads "1.0m" and not "1000.0k".
  */
 package com.abc.hnhaiba.jiai.habit.cache;
 
@@ -12,15 +16,9 @@
 
 public class TraceParser {
     protected String formatWealthValue(long value) {
-        if (value < 1000L) {
-            // Negative values clamp to "0", 2500 gives "2.5k", and a million or more switches to
-            // m.
-            return String.valueOf(Math.max(value, 0L));
-        }
-        if (value < 1000000L) {
-            return String.format(Locale.US, "%.1fk", Double.valueOf(value / 1000.0D));
-        }
-        return String.format(Locale.US, "%.1fm", Double.valueOf(value / 1000000.0D));
+        // Negative values clamp to "0", 2500 gives "2.5k", 2500000 gives "2.5m", and 2500000000
+        // gives "2.5b".
+        return CompactScale.WEALTH.label(Math.max(value, 0L));
     }
 
     /**
@@ -94,13 +92,8 @@
             // an empty string.
             return "0";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0F));
-        }
-        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0F));
+        // 999 stays "999", 1150 gives "1.2k", and 9950 is the first count shown as "1.0w".
+        return CompactScale.VISITORS.label(count);
     }
 
     protected int parseUserLevel(String text) {
@@ -157,8 +150,27 @@
         if (months <= 0) {
             return "0";
         }
-        // Float division avoids integer truncation, so 10 over 3 months gives "3.3".
-        return String.format(Locale.US, "%.1f", Float.valueOf(total / (float) months));
+        // 10 over 3 months gives "3.3" and 23 over 20 gives "1.2". The magnitude is formatted on
+        // its own, and a negative total gets its sign back afterwards.
+        String average = formatOneDecimal(Math.abs((long) total), months);
+        return total < 0 ? "-" + average : average;
+    }
+
+    /**
+     * Divides a non-negative value by a positive divisor and prints the result with one decimal,
+     * rounded half up. Only whole numbers are used, so an exact half is never lost to a binary
+     * fraction.
+     */
+    private static String formatOneDecimal(long value, long divisor) {
+        long whole = value / divisor;
+        // Scaling the remainder rather than the value keeps large values from overflowing.
+        long tenths = (value % divisor * 10L + divisor / 2L) / divisor;
+        if (tenths == 10L) {
+            // 2.95 rounds to ten tenths, which carries over and gives "3.0".
+            whole++;
+            tenths = 0L;
+        }
+        return whole + "." + tenths;
     }
 
     private static int getNextPageOffset(int offset, int pageSize) {
@@ -188,4 +200,42 @@
     protected boolean isBalanceEnough(long balance, int price, int quantity) {
         return balance >= (long) price * quantity;
     }
+
+    /**
+     * The units a compact label can use, smallest first. Values below the smallest unit are
+     * printed whole, and all others get one decimal and the suffix of their unit.
+     */
+    private enum CompactScale {
+        /** Thousands, millions and billions. */
+        WEALTH(new long[] {1000L, 1000000L, 1000000000L}, new String[] {"k", "m", "b"}),
+
+        /** Thousands and ten thousands. */
+        VISITORS(new long[] {1000L, 10000L}, new String[] {"k", "w"});
+
+        private final long[] sizes;
+        private final String[] suffixes;
+
+        CompactScale(long[] sizes, String[] suffixes) {
+            this.sizes = sizes;
+            this.suffixes = suffixes;
+        }
+
+        /** Expects a non-negative value. */
+        String label(long value) {
+            if (value < sizes[0]) {
+                return String.valueOf(value);
+            }
+            int unit = 0;
+            while (unit + 1 < sizes.length && roundsIntoNextUnit(value, unit)) {
+                unit++;
+            }
+            return formatOneDecimal(value, sizes[unit]) + suffixes[unit];
+        }
+
+        private boolean roundsIntoNextUnit(long value, int unit) {
+            // A twentieth of the unit is half of the last printed digit, so from k to m the
+            // switch happens at 1000000 - 50 = 999950.
+            return value >= sizes[unit + 1] - sizes[unit] / 20L;
+        }
+    }
 }
